A tree node that carries its own text colour is drawn in that colour even when its row is selected, with no regard for the selection background. A blue label on a navy selection, for example, all but disappears, so users cannot read the very node they have just picked. Custom-coloured labels should stay legible on selected rows in any look and feel. Where the node's colour already stands out it should appear exactly as set; otherwise keep as much of it as legibility allows. Unselected rows, uncoloured nodes and icons should look as they do now.

For a node whose type matches, the renderer asks the node for its colour and, if there is one, passes it straight to setForeground. The comment beside it says the foreground from the superclass call survives only when no type matches, and a null colour leaves it alone too. So a coloured node always overrides whatever text colour the superclass has just picked, including the one it picks for a selected row.

That is harmless on the normal background, which whoever chose the node colours presumably had in mind. On a selected row the background belongs to the look and feel, and the superclass normally pairs it with a matching selection text colour. Overriding only the foreground breaks that pair. Whether the label can still be read then depends on how the node's colour happens to sit against a background nobody compared it with.

The simplest cure is to skip the node's colour whenever the row is selected. That is always as legible as an uncoloured row, but it throws the colour away even when it reads perfectly well, and the colour probably carries meaning such as a status. I prefer to measure first, keep the colour untouched when it passes, and only otherwise move it towards the selection text colour, stopping as soon as it reads. Inverting or brightening the colour would be another route, but neither promises a readable result on an arbitrary background, whereas the theme's own selection text colour is a sensible place to end up.

For the measure I use the contrast ratio from the WCAG accessibility guidelines: the relative luminance of each colour, then the lighter plus 0.05 over the darker plus 0.05. A plain difference of RGB values would be shorter, but it misjudges saturated colours, because blue contributes far less brightness than green. The threshold is 3.0 rather than the stricter 4.5 the guidelines ask of body text. Pure red on white only reaches about 4.0, so the stricter figure would alter colours that people routinely accept, and the aim here is to disturb the node's colour as little as possible.

Take a node coloured (0, 0, 255) on a selection background of (0, 0, 128) with white selection text. At present the label is painted in plain (0, 0, 255), a ratio of roughly 1.9. With the new lines the first quarter step gives (63, 63, 255) at about 2.6, still too low, and the second gives (127, 127, 255) at about 4.9, so the loop stops there. The label is still recognisably blue. A yellow (255, 255, 0) node on the same background scores close to 15, so the loop body never runs and the very same Color object goes to setForeground, just as it does today.

The blend takes four steps, and the last one lands exactly on the RGB of the selection text colour. That bounds the loop and gives it a natural fallback: if nothing in between is readable, the label ends up looking like any uncoloured selected row. If a theme's own selection pair falls below 3.0, the result is no worse than that theme already offers. I do not want to second-guess a theme beyond that point. Contrast need not rise at every step either, since a light colour heading for dark text may pass close to the background on its way, but the loop tests each candidate separately, so this only costs another step.

The target comes from getForeground, read before the node's colour is applied. At that moment it is still what the superclass call has set, which for a selected row should be its selection text colour. I take it from there rather than from getTextSelectionColor so that any special case the superclass handles, such as a row under a drag and drop, probably carries over. The order matters: the helper has to run as the argument of setForeground, not after it.

Some look and feels may supply no selection background through the renderer. There is then nothing to compare against, so the helper returns the node's colour unchanged, which is today's behaviour. The same applies if no foreground is available. Alpha is ignored in the measurement, and a blended colour is opaque; a translucent node colour that passes the test keeps its alpha, because the original object is returned.

Unselected rows take the other arm of the conditional and receive the node's colour as before. The icon lookup that follows does not read the foreground, so it is unaffected. The constructor keeps its signature, and the tree control that installs this renderer with its code base needs no change. The cost is a few calls to Math.pow for each coloured, selected row, which is negligible since usually only a handful of rows are selected at once.

The comments need to keep up. The class description should say that the colour may be shifted on a selected row, and so should the description of the rendering method, because a caller who sets a colour and sees another on selection will look there first. The threshold and the number of steps become named constants with a short explanation, so a later adjustment does not mean hunting through arithmetic.

A test can fix the selection background and selection text colour on the renderer, render a coloured node of a known type, and read the component's foreground. It should pin down the blue on navy case giving (127, 127, 255), yellow staying exactly as set, and blue on an unselected row staying blue. Two more are worth having: a null selection background leaves the node's colour alone, and a selection pair that is itself too weak ends at the selection text colour.

@@ -2,7 +2,8 @@
  * Paints tree cells for PVTreeNode values. Text comes from the tree's own conversion, and the icon
  * and optional text colour come from the first entry of JTreeConst.m_Type that matches the node's
  * image type. The icon file name is looked up in JTreeConst.m_IconNames and loaded from the
- * classpath under /icons/.
+ * classpath under /icons/. On a selected row a node colour that would be hard to read against the
+ * selection background is shifted towards the selection text colour.
  */
 package com.pelsavia.pvapplets.common.tree;
 
@@ -20,6 +21,15 @@
 public class JTreeRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 	private static final long serialVersionUID = 1040295208020080257L;
 
+	/**
+	 * Lowest contrast ratio, as defined by WCAG (1 to 21), accepted between a node colour and the
+	 * selection background. Kept moderate so that node colours are altered as little as possible.
+	 */
+	private static final double MIN_CONTRAST = 3.0;
+
+	/** Number of steps in which a node colour is moved to the selection text colour. */
+	private static final int BLEND_STEPS = 4;
+
 
 	public JTreeRenderer (URL imageURL) {
     }
@@ -29,6 +39,7 @@
     /**
      * It returns the component used for drawing the node in the tree. 
      * The icon depends on the node image type and its expanded state.
+     * The text colour is the node colour, if any, adjusted on selected rows when it would be unreadable.
      * 
      * See javax.swing.tree.DefaultTreeCellRenderer.getTreeCellRendererComponent for more details about this method
      */
@@ -69,7 +80,8 @@
             // superclass call stays.
             Color color = ((PVTreeNode) value).getColor();
             if (color != null) {
-                setForeground(color);
+                // The helper reads the superclass foreground, so it must run before it is replaced.
+                setForeground(sel ? readableOnSelection(color) : color);
             }
             String iconName = JTreeConst.m_IconNames.get (sType1);
 
@@ -87,6 +99,57 @@
     }
 
     /**
+     * Returns the node colour itself if it is readable on the selection background. Otherwise it is
+     * moved step by step towards the current foreground, which is the selection text colour set by
+     * the superclass, until it is readable or that colour is reached.
+     */
+    private Color readableOnSelection(Color color) {
+        Color background = getBackgroundSelectionColor();
+        Color target = getForeground();
+        if (background == null || target == null) {
+            return color;
+        }
+
+        Color candidate = color;
+        int step = 0;
+        while (step < BLEND_STEPS && contrast(candidate, background) < MIN_CONTRAST) {
+            step++;
+            candidate = new Color(
+                    blend(color.getRed(), target.getRed(), step),
+                    blend(color.getGreen(), target.getGreen(), step),
+                    blend(color.getBlue(), target.getBlue(), step));
+        }
+        return candidate;
+    }
+
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / BLEND_STEPS;
+    }
+
+    /**
+     * WCAG contrast ratio of two colours; the order of the arguments does not matter.
+     */
+    private static double contrast(Color first, Color second) {
+        double l1 = luminance(first);
+        double l2 = luminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed())
+                + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Returns null for a null or empty name or when no such resource exists under the absolute
      * classpath folder /icons/.
      */
